`getHostnameVerifier` in `SslTrustConfig` is harder to read than its job warrants. The same lazy setup of a nullable field is written out in both the verification-disabled and the enabled branch, and each branch ends in a `!!`. Simplify it so the choice of verifier is made once and the field can never be null. Callers must get the same verifiers and the same custom domain handling as today.

`hostnameVerifier` is a nullable `var` that starts as null, and `getHostnameVerifier` fills it on the first call. Because the function branches on `verificationDisabled` first, the null check, the assignment and the `return hostnameVerifier!!` all appear twice. The only real differences between the branches are which function the lambda calls, `allowAllHosts` or `matchesWhitelist`, and the handling of `legacyName`, which belongs to the enabled branch alone. That one meaningful side effect is easy to miss among the repeated setup.

The laziness gains nothing. The choice depends only on `verificationDisabled`, which is a `private val` of the constructor, so the answer is already known when the object is built and cannot change later. The `config` argument plays no part in picking the verifier; it only supplies `legacyName`. I therefore make `hostnameVerifier` a non-null `val` whose initializer picks one of the two lambdas. Using `by lazy` would also remove the duplication, but it would add a delegate to postpone the creation of one small lambda. Keeping the nullable field and merging the two null checks would still leave a `!!` on the return.

What remains in `getHostnameVerifier` is one condition and a return. The condition tests `!verificationDisabled` first, so with verification disabled `legacyName` is still never read and `setCustomDomains` is still never called. The `!!` on `config` stays, because the compiler cannot conclude from `StringUtils.isEmpty(config?.legacyName)` that `config` is non-null. The lambdas call member functions from a property initializer, which is safe here: they run only when a verifier is used, and the initializer itself reads nothing but `verificationDisabled`.

Take `verificationDisabled` as false and a config whose `legacyName` is "shop.example.com". Today the first call creates the `matchesWhitelist` verifier, passes "shop.example.com" to `NetCertManager.setCustomDomains` and returns the verifier. With the new lines the verifier already exists, the same string goes to `setCustomDomains`, and the same kind of verifier comes back. With `verificationDisabled` true and the same config, both forms return the `allowAllHosts` verifier and leave `NetCertManager` alone. With a null config, `isEmpty` receives null in both forms; it probably reports null as empty, in which case no domains are set.

The signature and the non-null return type stay as they are, so `HttpActuator`, which passes the result straight to `builder.hostnameVerifier`, needs no change. Repeated calls on one instance still return the same object, and that now holds for concurrent first calls too, where two threads could previously each create a verifier. The comments on the field and on the function remain true. A test should pin down that two calls return the same instance, that a non-empty `legacyName` reaches `setCustomDomains` on every call while verification is enabled, and that it never does while verification is disabled.

@@ -51,7 +51,12 @@
      * If verification is disabled, it allows all hostnames.
      * Otherwise, it checks against a whitelist stored in NetCertManager.
      */
-    private var hostnameVerifier: HostnameVerifier? = null
+    private val hostnameVerifier: HostnameVerifier =
+        if (verificationDisabled) {
+            HostnameVerifier { h, s -> allowAllHosts(h, s) }
+        } else {
+            HostnameVerifier { h, s -> matchesWhitelist(h, s) }
+        }
 
     /**
      * Initializes the SslTrustConfig by building the necessary SSL components.
@@ -368,28 +373,11 @@
      * When verification is enabled, it also adds the `legacyName` of [config]
      * to the custom domains of NetCertManager.
      */
-   fun getHostnameVerifier(config: RequestConfig?): HostnameVerifier {
-       if (verificationDisabled)
-       {
-           if (hostnameVerifier == null)
-           {
-               this.hostnameVerifier = HostnameVerifier { h, s -> allowAllHosts(h, s) }
-           }
-           return hostnameVerifier!!
-       }
-       else
-       {
-           if(hostnameVerifier == null){
-               this.hostnameVerifier = HostnameVerifier { h, s -> matchesWhitelist(h, s) }
-           }
-           if (!StringUtils.isEmpty(config?.legacyName))
-           {
-               val legacyDomains = config!!.legacyName
-               NetCertManager.setCustomDomains(legacyDomains)
-           }
-           return hostnameVerifier!!
-       }
-
+    fun getHostnameVerifier(config: RequestConfig?): HostnameVerifier {
+        if (!verificationDisabled && !StringUtils.isEmpty(config?.legacyName)) {
+            NetCertManager.setCustomDomains(config!!.legacyName)
+        }
+        return hostnameVerifier
     }
 
     /**
